The college search list can mix results from two different searches. If the user changes the search text and taps load-more before the new search has finished, or after it has failed, the second page for the new text is added under the colleges found for the old text. A failed search also shows nothing: the user gets no message and no way to retry, and a row that is already loading stays that way. Load-more should only ever extend results for the text now in the box. A failed search should be reported and be repeatable from the same row. Otherwise users may overlook their college.

The college list is filled by two separate requests. The handler asks for page 1 with collegeSearchText when the debounce message arrives, and searchCollegeLoadMore asks for the following page. Both store their request in disposable and dispose of whatever was there before, so only one of them is alive at a time. That part is sound, because a slow, older response cannot overwrite a newer one.

The weakness is in how load-more chooses its request. It reads the search text from collegeSearchText, which follows the search box, but it reads the page number from collegePage, which describes the results already on screen. Nothing records which text produced collegePage. As long as the last search has succeeded, the two agree. While a newer search is pending, in flight or failed, they describe different searches.

Take a list loaded for "a", with pageNum at 1, and a user who then types "ab". The handler starts page 1 for "ab", and the user taps the row before the answer arrives. Under the present lines, searchCollegeLoadMore disposes of that request and asks for "ab" with page 2. On success it appends the answer to the pager that still holds the "a" colleges and raises pageNum to 2. Page 1 for "ab" has been cancelled and nothing asks for it again, so the best matches for "ab" are missing from a list that looks complete.

With the new lines, the same tap compares "ab" with loadedSearchText, which is "a", and requests page 1 for "ab". The answer replaces the pager, pageNum becomes 1 and loadedSearchText becomes "ab". The next tap finds both texts equal and asks for page 2, as it should. When nothing has been typed since the last successful search, a tap behaves as it does now: pageNum 1 leads to page 2, and that page is appended.

A failed first page leads to the same mix-up by another route. The handler's onError is empty, so the "a" results stay in place while the box says "ab", and the next tap again appends page 2 of "ab". There is a second effect when a load-more was running at the time. The tap has switched the row to loading_group, the new search disposes of that request, and then the new search fails without calling updateCollegeUI. The row keeps showing its loading state until some later request succeeds.

The very first search has its own version of this problem. If it fails, collegePage is still null, the list has nothing in it, and no message explains why. The only way forward is to use the search box, enter a college by hand or leave the screen. Under the new lines, that failure sets collegeSearchFailed, shows the row in its tappable state and raises a short toast. A tap then requests page 1 with an empty text, which is exactly what the first attempt asked for.

I considered letting load-more continue the old search, by passing it the text that belongs to collegePage. That would keep the list consistent with itself, but it would cancel the search the user has just asked for and show more colleges for text that is no longer in the box. I also considered hiding the row as soon as the text changes. That prevents the wrong tap, but it offers no retry after a failure. Using the row to fetch whatever the current text needs next solves both with a single rule.

That rule works best if there is only one place that sends the request, so I put both requests into loadCollegePage, which takes the text and the page number. The handler passes page 1, and load-more passes either 1 or the next number. The success callback stores the requested number in pageNum rather than trusting the response or counting up from the old value. For page 1 this gives the same 1 as today, and for later pages it gives the same number that the increment produced. Because the text is a parameter, the callback records the text that was actually sent, even if the user has typed more in the meantime.

The failure flag is needed alongside the text comparison. Suppose "a" is loaded with its last page, the user types another letter and deletes it again, and the repeated search for "a" fails. The texts are equal, so the comparison alone would ask for a page beyond the end. With collegeSearchFailed set, the tap asks for page 1 again. The flag is set only when a first page fails and is cleared by any success. A failed later page leaves it false, so the next tap requests that same page again.

The debounce needs one small addition. A search message waits 200 ms, so a tap on the row can come while a message is still queued. Without a change, the tap would start page 1 for the current text, and the message would then cancel it and start the identical request again. I therefore remove the pending message at the start of searchCollegeLoadMore. Nothing is lost by this, because the tap reads the same collegeSearchText that the message would have read.

I also separate the row from the list in updateCollegeUI. A failure changes only the row, and after a failed first search collegePage is null. EditSearchCollegeAdapter probably copes with a null pager, but I do not want the failure path to depend on that, so it calls only updateLoadMoreRow. updateCollegeUI keeps its name and still refreshes both the row and the adapter whenever a page arrives. The adapter is built with the activity and calls updateText on it, and this work gives me no reason to touch that method.

The old list stays visible after a failed search. Clearing it would take away colleges the user may still want to pick, and it would turn a brief network problem into an empty screen. The toast tells the user that the list was not refreshed. It appears only for a failed first page, so a failed later page returns the row to its tappable state as quietly as it does today. What still has to be checked is whether LocationCollegeClient already shows errors of its own, because then the user would see two messages.

A test should pin down the text and page of each request. With "a" loaded and "ab" in flight, a tap must send "ab" with page 1, and the result must contain no "a" colleges. With "a" loaded and unchanged, a tap must send "a" with page 2, append the answer and leave pageNum at 2. A failed "ab" search followed by a tap must send "ab" with page 1 as well.

The tests should also cover the row itself. After a failed first search, load_more_group and load_complete_group must be visible and loading_group must be gone, even with collegePage still null. The same must hold when the failed search has cancelled a running load-more. After the retry succeeds, the row's visibility must depend on hasMore alone again, so a single-page result hides it. Finally, a tap made while the debounce message is still pending must lead to one request and not two.

@@ -4,7 +4,9 @@
  * Every click or text change ends in updateText, which derives the title, button labels, visible
  * panels and the right button's enabled state from currentIndex and the entered values. Search
  * typing is debounced through a main-looper Handler. One Disposable is shared by the first-page
- * search and load-more, so starting either cancels the other. The fetched education record decides
+ * search and load-more, so starting either cancels the other. Load-more extends the list only when
+ * the listed results belong to the current search text; otherwise, and after a failed search, it
+ * requests the first page for that text again. The fetched education record decides
  * whether a change is redirected to re-certification.
  */
 package com.elrania.mshk.user.profile.edit
@@ -72,27 +74,22 @@
     // the next one.
     var collegePage: Pager<LocationCollege>? = null
 
+    // Search text that produced collegePage, null until a page has loaded. It can lag behind
+    // collegeSearchText while a newer search is pending, running or failed.
+    private var loadedSearchText: String? = null
+
+    // True when the latest finished request was a first page that failed; the load-more row then
+    // serves as the retry.
+    private var collegeSearchFailed = false
+
     val searchCollegeAdapter: EditSearchCollegeAdapter = EditSearchCollegeAdapter(this)
 
     // Runs the college search once typing has paused, replacing any search still in flight
     private val handler: Handler =
             Handler(Looper.getMainLooper(), Handler.Callback { msg ->
                 if(msg.what == whatSearchCollege) {
-                    // Cancels the previous request so a slow, older response cannot overwrite
-                    // results for newer text.
-                    disposable?.also { if (!it.isDisposed) it.dispose() }
-                    disposable = LocationCollegeClient.locationCountryList(collegeSearchText?:"", 1, object: INetworkListener<Pager<LocationCollege>>{
-                        override fun onSuccess(data: Pager<LocationCollege>) {
-                            collegePage = data
-                            // A fresh search always restarts paging at 1, whatever the response
-                            // carries, so load-more next asks for page 2.
-                            collegePage?.pageNum = 1
-                            updateCollegeUI()
-                        }
-
-                        override fun onError(error: String) {
-                        }
-                    })
+                    // A fresh search always restarts paging at 1.
+                    loadCollegePage(collegeSearchText?:"", 1)
                 }
                 // Returning true marks every message as handled, including other what values,
                 // which do nothing.
@@ -296,13 +293,20 @@
     }
 
     fun updateCollegeUI() {
-        // A null pager (no page loaded yet) is treated like false and hides the load-more row.
-        if (collegePage?.hasMore() == true) {
+        updateLoadMoreRow()
+        // Refreshes the list after every page that arrives; a failed request does not change it.
+        searchCollegeAdapter.updateData()
+    }
+
+    private fun updateLoadMoreRow() {
+        // A failed search shows the row as a retry, even with no page loaded. Otherwise a null
+        // pager is treated like false and hides the row.
+        if (collegeSearchFailed || collegePage?.hasMore() == true) {
             this.load_more_group.visibility = VISIBLE
             this.load_complete_group.visibility = VISIBLE
             this.loading_group.visibility = GONE
             // The listener is set again on each update; tapping swaps the row to its loading state
-            // and fetches the next page.
+            // and fetches the next page, or the first page again after a failed search.
             this.load_complete_action.setOnClickListener {
                 this@EditCollegeActivity.load_complete_group.visibility = GONE
                 this@EditCollegeActivity.loading_group.visibility = VISIBLE
@@ -311,8 +315,6 @@
         } else {
             this.load_more_group.visibility = GONE
         }
-        // Refreshes the list after every result change, including a failed load-more.
-        searchCollegeAdapter.updateData()
     }
 
     fun searchCollege() {
@@ -323,30 +325,49 @@
     }
 
     private fun searchCollegeLoadMore() {
+        // The request below already covers the current text, so a pending debounced search would
+        // only cancel and repeat it.
+        handler.removeMessages(whatSearchCollege)
+        val searchText = collegeSearchText?:""
+        // The next page only fits when the listed results belong to the current text. After a
+        // failed search, or while a search for newer text is unfinished, page 1 is needed first.
+        val pageNum = if (collegeSearchFailed || searchText != loadedSearchText) {
+            1
+        } else {
+            (collegePage?.pageNum?:1) + 1
+        }
+        loadCollegePage(searchText, pageNum)
+    }
+
+    private fun loadCollegePage(searchText: String, pageNum: Int) {
+        // Cancels the previous request so a slow, older response cannot overwrite results for
+        // newer text.
         disposable?.also { if (!it.isDisposed) it.dispose() }
-        // Requests the page after the last loaded one, so pageNum 1 asks for page 2; a null pager
-        // also asks for page 2.
-        disposable = LocationCollegeClient.locationCountryList(collegeSearchText?:"", (collegePage?.pageNum?:1) + 1, object: INetworkListener<Pager<LocationCollege>> {
+        disposable = LocationCollegeClient.locationCountryList(searchText, pageNum, object: INetworkListener<Pager<LocationCollege>> {
             override fun onSuccess(data: Pager<LocationCollege>) {
-                // With no earlier results, the response becomes the first page with pageNum forced
-                // to 1.
-                if (collegePage == null) {
+                // Page 1 replaces the list; any later page extends it.
+                if (pageNum == 1) {
                     collegePage = data
-                    collegePage?.pageNum = 1
                 } else {
                     collegePage?.let { pager ->
                         pager.data?.addAll(data.data)
                     }
-                    // After appending, pageNum 1 becomes 2, matching the page just requested.
-                    collegePage?.pageNum = (collegePage?.pageNum?:0) + 1
-                }
+                }
+                // Stores the requested number, whatever the response carries, so load-more next
+                // asks for the page after it.
+                collegePage?.pageNum = pageNum
+                loadedSearchText = searchText
+                collegeSearchFailed = false
                 updateCollegeUI()
             }
 
             override fun onError(error: String) {
-                // Calling updateCollegeUI on failure returns the load-more row to its tappable
-                // state.
-                updateCollegeUI()
+                // The loaded results stay listed; only the row returns to its tappable state.
+                collegeSearchFailed = pageNum == 1
+                updateLoadMoreRow()
+                if (collegeSearchFailed) {
+                    ToastUtil.showToast(this@EditCollegeActivity, "学校列表加载失败，请重试")
+                }
             }
         })
     }
